A conversation room's read flag can only be changed together with its last-read time. To mark a room unread, a caller must supply a time, and whatever it supplies replaces the stored one. Make it possible to set just the read flag: the stored last-read time stays, and the data source still hears of the change. If the room isn't stored, nothing should be written or reported. Existing callers keep working unchanged.

ConversationRoomUpdate is a task whose constructor fixes what it writes. The argument order repo, roomId, deletedAt, flag selects mode 0, which sets the last-read time and the read flag and reports the room to the repo's data source. The order that starts with the flag selects mode 1, for the chatting flag and deleted-message time. Neither covers the read flag alone. In mode 0 the long argument is mandatory and becomes the last-read time, so the two values cannot be changed apart.

Take a room "r1" stored with last-read time 1700000000000 and read set to true, which the user wants to mark unread. Today a caller builds the task with the repo, "r1", some time and false. Passing 0 writes 0 over 1700000000000, and passing the current time claims a reading that never happened. With a constructor that takes only the repo, "r1" and false, the read flag becomes false, 1700000000000 stays in the row, and onUpdate receives the stored room with the new flag.

I considered a magic value for deletedAt, such as a negative number meaning "leave it alone". That would give a new meaning to a value the four-argument form accepts today, and the repo already passes its own value in that position. Having the caller look up the old time and pass it back is also worse: a newer time stored between the lookup and the write would be overwritten. A third mode fits how the class already separates its jobs, and listing only DBConversationRoom.isRead in the field array keeps the last-read column out of the write. The three-argument signature cannot be confused with the four-argument ones, so existing calls resolve as they do now.

The missing room needs a decision. Mode 0 goes on with a blank room in that case, which is reasonable when the caller supplies the time. Here there is no time to keep, and a blank room would hand onUpdate a last-read time that nobody set. So for an unknown "r9" the new mode writes nothing, reports nothing and still returns Unit.INSTANCE. The deletedAt field is final and must be assigned, so it gets 0 and the new branch never reads it. One limit remains: if another task stores a newer last-read time between the query and the write, the row keeps it, but the reported object may carry the older one.

The class comment speaks of two columns and a pair, and the constructor comment speaks of "the other constructor"; both stop being true with a third mode, so they have to be reworded. A test should pin down that marking a stored room unread leaves its last-read time alone and calls onUpdate once with that time and the new flag. It should also check that an unknown id causes no onUpdate call, and that the four-argument read-state form still changes both values.

@@ -1,9 +1,10 @@
 /*
- * Writes two columns of a conversation room row in the chat table, and the constructor that built
- * the task decides which pair. Mode 0 starts from the stored room when one exists, sets the
+ * Writes one or two columns of a conversation room row in the chat table, and the constructor that
+ * built the task decides which. Mode 0 starts from the stored room when one exists, sets the
  * last-read time and read flag, writes them and reports the room to the repo's data source. Mode 1
  * sets the chatting flag and deleted-message time on a blank room. When chatting is off, it also
- * asks the contact search repo to drop the room.
+ * asks the contact search repo to drop the room. Mode 2 sets only the read flag on the stored room,
+ * writes and reports it, and does nothing when no room is stored.
  */
 package app.repo.flow;
 
@@ -26,8 +27,20 @@
    public final boolean flag;
 
    /**
-    * This argument order selects mode 0, the read-state update; the other constructor selects mode
-    * 1.
+    * Selects mode 2, which changes the read flag and leaves the stored last-read time as it is.
+    */
+   public ConversationRoomUpdate(ConversationRoomRepo repo, String roomId, boolean flag) {
+      this.mode = 2;
+      this.repo = repo;
+      this.roomId = roomId;
+      // not used in this mode
+      this.deletedAt = 0L;
+      this.flag = flag;
+   }
+
+   /**
+    * This argument order selects mode 0, the read-state update; the constructor that takes the flag
+    * first selects mode 1.
     */
    public ConversationRoomUpdate(ConversationRoomRepo repo, String roomId, long deletedAt, boolean flag) {
       this.mode = 0;
@@ -70,6 +83,18 @@
             this.repo.dataSource.onUpdate(room);
             result = Unit.INSTANCE;
             break;
+         case 2:
+            room = this.repo.queryRoom(this.roomId);
+            // Without a stored row there is no last-read time to keep, and a blank room would
+            // report a wrong one to onUpdate.
+            if (room != null) {
+               room.setRead(this.flag);
+               DatabaseManager.getDatabase().updateObject(room, new Field[]{DBConversationRoom.isRead}, "chat", DBConversationRoom.id.eq(this.roomId));
+               this.repo.dataSource.onUpdate(room);
+            }
+
+            result = Unit.INSTANCE;
+            break;
          default:
             instance = ConversationRoomRepo.instance;
             room = new ConversationRoom();
